A tap on any row reaches the listener as a bare adapter position, whether the row is a header, a child or a "more" row. Every screen that reacts differently to the three must work the kind out again. `getParentPosition` helps only partly, because it also returns 0 when no header precedes the row.

Let callers opt in to being told which kind of row was tapped, with its position. Child and "more" taps should include the header position, or -1 if there is none. Child taps should also include the index below that header. The existing position-only listener and the results of `getParentPosition` must stay unchanged.

The three bind hooks, `onBindChildItem`, `onBindMoreItem` and `onBindHeadItem`, each pass the binding to a typed hook and then install the same root click handler. That handler calls `onItemClick(holder.adapterPosition)` if `onItemClickListener` is set. The adapter knows which section it is binding when it installs the handler, but that knowledge is lost by the time the listener runs. All the listener receives is an `Int`.

A screen with three kinds of rows nearly always wants three reactions: toggle or open a group, open an entry, load or show more. To get there today, its listener has to query the view type or the item again, and then call `getParentPosition` to learn the group. That is work the adapter has already done once, and each caller has to repeat it correctly.

`getParentPosition` also has a trap for this use. It walks back to the nearest row with view type 0 and returns 0 if it finds none. For types [1, 1] and position 1 it returns 0, although row 0 is a child. A caller cannot distinguish that from a real header at position 0.

The obvious place for richer events is `OnItemClickListener` itself, with extra methods that have default bodies. I decide against that. Depending on the compiler settings, a Java class implementing a Kotlin interface may still have to implement such methods, and a Java lambda could stop compiling. A separate interface, `OnSectionClickListener`, with its own nullable property avoids the question. Existing implementers see no difference, and whoever wants the section sets the second listener.

The new interface has three methods. `onHeaderClick` takes the position, `onMoreClick` takes the position and the header position, and `onChildClick` takes both of these plus an index. All of them keep the adapter position as the first argument, so `getItem` remains usable with it. The index counts the rows since the header, so the first row below a header has index 0.

Since the three handlers would now differ only in their last call, I move the common part into one private function, `bindRowClick`. It takes a lambda that picks the section method. It still runs after the typed bind hook in every case, so the adapter's handler continues to replace any root click listener that a subclass sets inside that hook.

Take view types [0, 1, 1, 0, 1] and a tap on position 4. Today the listener gets `onItemClick(4)` and nothing else, and a caller that asks `getParentPosition(4)` gets 3. With the new code `onItemClick(4)` still arrives, and a section listener also receives `onChildClick(4, 3, 0)`. A tap on position 2 gives `onChildClick(2, 0, 1)`.

For rows without a header, I put the backward walk into `findHeaderPosition`, which returns `RecyclerView.NO_POSITION` when the walk finds nothing. With types [1, 1, 0, 1] and a tap on position 1, the header position is -1, and the index is 1 - (-1) - 1, which is 1. The same formula therefore numbers headerless rows from the top of the list, and no special branch is needed. `getParentPosition` keeps its first view type check and turns the -1 back into 0, so its results do not change.

A holder that has been removed reports `NO_POSITION`. Today that -1 is passed to `onItemClick`, and I keep that, because `getItem` accepts negative positions and callers may count on receiving the call. The section listener is different: a section call with no row behind it has no meaning, and looking for its header makes no sense. It is skipped in that case.

Both listeners may be set at once, so the order matters. `onItemClick` runs first and may remove or insert rows. If I reused the position read before that call, the search for the header could start at a stale row or beyond the end of the list. I therefore read `holder.adapterPosition` again before the section call. If the row has gone by then, the value is `NO_POSITION` and the section call does not happen.

Both properties are read when the click happens, so a listener assigned after binding works for rows already on screen. The comment on `onItemClickListener` says that clicks are ignored while it is null. That is no longer true when the other listener is set, so its wording has to change, as does the summary at the top of the file. The walk itself costs one view type lookup per row back to the header and, for the section listener, runs only on a tap, so I see no reason to cache header positions.

Tests should use a small subclass with types such as [0, 1, 1, 0, 1] and check the arguments for a header, a first child and a later child, as well as for a "more" row. A list that starts with child rows should pin down the header position -1 and the index, along with `getParentPosition` still returning 0 there. Two more cases are worth having: with only the old listener set, each tap gives exactly one `onItemClick`, and when `onItemClick` removes the tapped row and notifies the adapter, no section call follows.

@@ -3,8 +3,8 @@
  * uses one fixed layout resource given at construction, whatever the view type. It overrides the
  * base adapter's three bind hooks, casts each binding to its type parameter, passes it to the
  * subclass's typed hook, and sets a root click handler that reports the holder's position to an
- * optional listener. getItem and getParentPosition map a reported position back to its data and
- * its header.
+ * optional listener, and the row's kind and header to a second one. getItem and getParentPosition
+ * map a reported position back to its data and its header.
  */
 package com.welderex.wear.base.adapters
 
@@ -21,9 +21,14 @@
 
     /**
      * Read when the click happens, so a listener set after binding still receives clicks; while it
-     * is null, clicks are ignored.
+     * is null, it is skipped.
      */
     var onItemClickListener:OnItemClickListener? = null
+    /**
+     * Told which kind of row was clicked and under which header it lies. It is independent of
+     * onItemClickListener; when both are set, onItemClickListener is called first.
+     */
+    var onSectionClickListener:OnSectionClickListener? = null
     /**
      * viewType is ignored, so every child row inflates layoutChild.
      */
@@ -43,33 +48,26 @@
 
     override fun onBindChildItem(binding: ViewDataBinding, item: M, holder: RecyclerView.ViewHolder) {
         onChildBindItem(binding as BC,item,holder)
-        binding.root.setOnClickListener {
-            if(onItemClickListener!=null){
-                // adapterPosition is read at click time, so it reflects moves since binding; a
-                // removed holder reports RecyclerView.NO_POSITION (-1), which getItem turns into
-                // null.
-                onItemClickListener!!.onItemClick(holder.adapterPosition)
-            }
+        bindRowClick(binding, holder) { listener, position ->
+            val headerPosition = findHeaderPosition(position)
+            // Without a header, headerPosition is -1 and the index counts from the top of the list.
+            listener.onChildClick(position, headerPosition, position - headerPosition - 1)
         }
 
     }
 
     override fun onBindMoreItem(binding: ViewDataBinding, item: M, holder: RecyclerView.ViewHolder) {
         onMoreBindItem(binding as BD,item,holder)
-        binding.root.setOnClickListener {
-            if(onItemClickListener!=null){
-                onItemClickListener!!.onItemClick(holder.adapterPosition)
-            }
+        bindRowClick(binding, holder) { listener, position ->
+            listener.onMoreClick(position, findHeaderPosition(position))
         }
 
     }
 
     override fun onBindHeadItem(binding: ViewDataBinding, item: M, holder: RecyclerView.ViewHolder) {
         onHeaderBindItem(binding as BH,item,holder)
-        binding.root.setOnClickListener {
-            if(onItemClickListener!=null){
-                onItemClickListener!!.onItemClick(holder.adapterPosition)
-            }
+        bindRowClick(binding, holder) { listener, position ->
+            listener.onHeaderClick(position)
         }
 
     }
@@ -78,6 +76,22 @@
     protected abstract fun onHeaderBindItem(binding: BH, item: M, holder: RecyclerView.ViewHolder)
     protected abstract fun onChildBindItem(binding: BC, item: M, holder: RecyclerView.ViewHolder)
     protected abstract fun onMoreBindItem(binding: BD, item: M, holder: RecyclerView.ViewHolder)
+
+    private fun bindRowClick(binding: ViewDataBinding, holder: RecyclerView.ViewHolder,
+                             onSectionClick: (OnSectionClickListener, Int) -> Unit) {
+        binding.root.setOnClickListener {
+            // adapterPosition is read at click time, so it reflects moves since binding; a removed
+            // holder reports RecyclerView.NO_POSITION (-1), which getItem turns into null.
+            onItemClickListener?.onItemClick(holder.adapterPosition)
+            // Read again, because onItemClick may have changed the rows.
+            val position = holder.adapterPosition
+            val listener = onSectionClickListener
+            if(listener!=null && position != RecyclerView.NO_POSITION){
+                onSectionClick(listener, position)
+            }
+        }
+    }
+
     open fun getItem(pos:Int) : M?{
        // Negative positions, such as NO_POSITION (-1), return null instead of reaching the list.
        return if(pos < 0){
@@ -91,6 +105,13 @@
         if (getItemViewType(position) == 0) {
             return position
         }
+        val headerPosition = findHeaderPosition(position)
+        // No header at or before the position, for example types [1, 1] with position 1, falls
+        // back to 0.
+        return if (headerPosition == RecyclerView.NO_POSITION) 0 else headerPosition
+    }
+    // Returns RecyclerView.NO_POSITION when there is no header at or before the position
+    private fun findHeaderPosition(position: Int): Int {
         // For view types [0, 1, 1] and position 2, the loop checks 2 and 1, then returns 0 when it
         // reaches the header.
         for (i in position downTo 0) {
@@ -98,9 +119,19 @@
                 return i
             }
         }
-        // No header at or before the position, for example types [1, 1] with position 1, also
-        // falls back to 0.
-        return 0
+        return RecyclerView.NO_POSITION
+    }
+    /**
+     * position is always the adapter position of the clicked row. headerPosition is
+     * RecyclerView.NO_POSITION (-1) when no header precedes the row.
+     */
+    interface OnSectionClickListener{
+        fun onHeaderClick(position:Int)
+        /**
+         * index counts the rows since the header, so the first row below it has index 0.
+         */
+        fun onChildClick(position:Int, headerPosition:Int, index:Int)
+        fun onMoreClick(position:Int, headerPosition:Int)
     }
     interface OnItemClickListener{
         fun onItemClick(position:Int)
